The payment success step hides its timing in bare numbers: onResume passes 2000 and 4000 straight to runWithDelay. The continue callback also names its lambda parameter `Boolean`, which reads like the wrapper type. The timings and result handling should be readable and clearly named in one place. Behaviour must stay the same: the animation still comes at 2 seconds and the auto-continue at 4 seconds.

Today onResume schedules two tasks with runWithDelay. Each task is a zero-argument lambda that just forwards to a private method, and each delay is a raw literal, 2000 and 4000. The comment above them restates "2 seconds" in prose, so the timing lives in two places that can drift apart. continueAutomatically passes `(Boolean) -> onAutoContinueResult(Boolean)` to continueOnboarding. The lambda parameter is spelled exactly like the `java.lang.Boolean` type. That looks like a cast or a type at first glance, and inside that lambda it obscures the type name. The lambda adds nothing, because it only hands its argument to a static method that already takes a Boolean.

I want to replace the forwarding lambdas with method references: `this::startSuccessAnimation`, `this::continueAutomatically` and `PaymentSuccessFragment::onAutoContinueResult`. I also want to name the two delays as class constants, SUCCESS_ANIMATION_DELAY_MS and AUTO_CONTINUE_DELAY_MS. The method references fit the same functional shapes as the lambdas. The zero-argument lambdas were void-compatible calls, so a reference to a void no-arg method fits the same target. The continue lambda passed its single argument straight into onAutoContinueResult(Boolean), so the callback's parameter type is already assignable to Boolean, and a reference to that static method compiles against the same interface. I keep the constants as int. If runWithDelay takes a long, the int widens just as the literals do now. Another option is to compute the delays with TimeUnit. That would pull in an extra import and hide plain millisecond values behind a call, and the `_MS` suffix already states the unit.

The onResume comment must stay true. It currently says the animation starts "2 seconds before the auto-continue". I reword it in terms of the two constants, so the gap is defined by the values rather than restated. I keep the remark that every resume schedules both tasks again, because that still holds. The single comment above the constants says both delays are measured from onResume and not chained, which matches the two independent runWithDelay calls.

Nothing a caller sees changes. On a resume, the present code runs startSuccessAnimation at 2000 ms and continueAutomatically at 4000 ms. The new code runs them at SUCCESS_ANIMATION_DELAY_MS = 2000 and AUTO_CONTINUE_DELAY_MS = 4000, so the same calls happen at the same moments. If continueOnboarding reports false, onAutoContinueResult still logs and calls Onboarding.pop(). If it reports true, it still does nothing. The order of the two scheduling calls is unchanged. The navigator still builds the fragment with a no-arg constructor, and the sign-up job test still waits for the current fragment to be a PaymentSuccessFragment. Neither depends on the lambdas or literals.

A test around this step can pin that the image animation has not started before the first delay and has started after it. It can also check that onboarding advances only once the second delay elapses, and that a false result pops back one step. Those checks hold before and after, which is the point: this is a readability change only.

@@ -28,6 +28,10 @@
 {
     @BindView(R.id.loading_button_layout) RelativeLayout mLoadingButtonLayout;
 
+    // Both delays are measured from onResume, not from each other.
+    private static final int SUCCESS_ANIMATION_DELAY_MS = 2000;
+    private static final int AUTO_CONTINUE_DELAY_MS = 4000;
+
     private ProgressButtonViewPopulator progressButtonPopulator;
 
     @Override
@@ -54,10 +58,11 @@
     public void onResume()
     {
         super.onResume();
-        // Both delays count from this resume, so the animation starts 2 seconds before the
-        // auto-continue, and every resume schedules both tasks again.
-        runWithDelay(() -> startSuccessAnimation(), 2000);
-        runWithDelay(() -> continueAutomatically(), 4000);
+        // Both delays count from this resume, so the animation starts
+        // AUTO_CONTINUE_DELAY_MS - SUCCESS_ANIMATION_DELAY_MS before the auto-continue, and every
+        // resume schedules both tasks again.
+        runWithDelay(this::startSuccessAnimation, SUCCESS_ANIMATION_DELAY_MS);
+        runWithDelay(this::continueAutomatically, AUTO_CONTINUE_DELAY_MS);
     }
 
     private void startSuccessAnimation()
@@ -74,7 +79,7 @@
     private void continueAutomatically()
     {
         Timber.d("Automatically Continuing...");
-        continueOnboarding((Boolean) -> onAutoContinueResult(Boolean));
+        continueOnboarding(PaymentSuccessFragment::onAutoContinueResult);
     }
 
     private static void onAutoContinueResult(Boolean continued)
